The HTTPS client has two public request methods, one returning the response body as text and one saving it to a temp file. They repeat the same request pipeline line for line: parameter encoding, signing, URL building, connection setup, POST body and error handling. The copies have already drifted: the file variant throws on a null parameter map, which the text variant accepts. Any fix to signing or connection setup has to be made twice. Both should share one pipeline and differ only in what they do with a successful body, and the file variant should accept a null map too.

Today BaseRequest and LoadFileToTemp each carry a full copy of the same request logic. Each puts lang into the map, encodes the parameters with buildParamsString, and for a signed request fetches a microtime and appends buildCloseParamsString. GET requests get the string as a query and POST requests get it as the body. Both open an HttpsURLConnection with the pinned socket factory and the same verifier, set a 10000 ms read timeout and a 15000 ms connect timeout, write the form body for POST, then branch on 200 or 201. Their success branches differ: BaseRequest reads the body with readStream, and LoadFileToTemp copies it in 1024-byte chunks into a temp file under the cache directory.

The copies have already diverged in one way a caller can hit. BaseRequest starts with a null check that swaps in a fresh HashMap. LoadFileToTemp goes straight to params.put and throws a NullPointerException on a null map instead of returning null like a network failure. There is a cosmetic split as well: one sets the verifier through getHostnameVerifier() and the other reads the static field directly. It is the same object, but a reader has to check that. Any future change to timeouts, headers or signing has to be made in both bodies, and one of them will be forgotten.

I want a single private method that does the whole job. It takes a flag for the one point where the two behaviours differ. BaseRequest and LoadFileToTemp become one-line delegations with unchanged signatures, so the image loader, the sync adapter, registration and the signed-request tests still compile and get what they get today.

I considered a smaller extraction: one helper returning a holder of URL, payload and microtime, and a second helper that configures the connection and writes the body. That keeps two try/catch/finally skeletons, two error branches and two sets of close calls, which is most of the duplication. The connection also has to be visible to the caller's finally block so it is disconnected even when the write throws. The helper would therefore have to take an already opened connection, which makes the split awkward. Folding everything into one method with a boolean avoids all of that. The success branch is the only place the flag matters, apart from one log line.

I keep the body where BaseRequest's body sits now and turn it into executeRequest(method, controller, params, isClose, toFile). The public BaseRequest keeps its Javadoc and passes false. LoadFileToTemp stays at its current position, its body shrinks to a call with true, and its Javadoc now says it accepts a null map like BaseRequest.

Inside the shared method the microtime has to outlive the signing branch, because the file variant uses it as the temp file suffix. Today BaseRequest declares it inside the if (isClose) block. I hoist it to a local that starts as an empty string and is assigned from getMicrotimeSSL() only for signed requests. This matches what LoadFileToTemp did, including its empty suffix for unsigned downloads. The early return with the "Microtime null" log stays exactly where it is.

The local declarations gain an OutputStream out that stays null unless a file is written. The success branch then splits on toFile. For text it calls readStream as before. For files it creates the temp file with the current milliseconds as prefix and the microtime as suffix, copies the stream in 1024-byte reads until -1, and returns getAbsolutePath(). These are the lines from LoadFileToTemp moved over unchanged, comments included.

The finally block takes LoadFileToTemp's closing order: inside the in != null check it closes out when it is non-null, then closes in. The comment about out only ever being assigned after in moves with it, since it explains why the check is safe. For text requests out is always null, so BaseRequest's cleanup behaves exactly as now.

One detail could change what appears in the log. BaseRequest ends with Log.v of "Response: " plus the result, and LoadFileToTemp has no such line. Logging unconditionally would start printing temp file paths under a misleading label, so I keep that line for text responses only. The error branch, with its placeholder text and forced null, was identical in both copies and stays as BaseRequest has it. Its comment still holds because it speaks of the method returning null.

Here is an example. A caller passes a null map to LoadFileToTemp with GET and isClose false. Today that throws at params.put before any network work. With the shared pipeline it builds a new map, adds lang, and on an English locale sends the query lang=eng. A 200 reply gives the path of a file in the cache directory with no suffix. The same call through BaseRequest returns the body text exactly as today.

A second example is the image preview download, which passes an empty map with isClose true. Today and afterwards it fetches a microtime and signs {lang=eng}, so the hash covers langeng. It sends lang=eng&microtime=…&hmac=…&uid=…&hash=… in the query and names the file with the current milliseconds plus the microtime. The order of parameters, the signed text and the headers do not change, so the server sees identical requests.

One edge case is a non-GET, non-POST method. As before, neither a query nor a body is sent, now for both variants through one code path. Another is a failure in the middle of a download. The IOException is logged and null is returned with the partly written file left behind, exactly as LoadFileToTemp behaves now. Cleaning that up is a separate decision. The singleton, the context field that the test server sets by reflection, and getMicrotimeSSL are untouched.

Tests should check three things. LoadFileToTemp with a null map returns a path instead of throwing. The file name of a signed download still ends with the microtime that was signed. BaseRequest for the registration and sync endpoints returns the same body strings as before. A failing-status case for each variant should confirm that both still return null.

@@ -109,6 +109,19 @@
     public String BaseRequest(String method, String controller, HashMap<String, String> params,
             boolean isClose)
     {
+        return executeRequest(method, controller, params, isClose, false);
+    }
+
+    /**
+     * The one request pipeline behind BaseRequest and LoadFileToTemp: it adds lang, signs when
+     * isClose is set, sends the parameters and checks the status. With toFile false a successful
+     * body is returned with line breaks removed; with toFile true it is streamed to a temp file in
+     * the app cache directory and the file's absolute path is returned. Failures give null either
+     * way.
+     */
+    private String executeRequest(String method, String controller,
+            HashMap<String, String> params, boolean isClose, boolean toFile)
+    {
         if (params == null)
             params = new HashMap<>();
         // Adds or overwrites lang in the caller's map, for example eng for an English locale;
@@ -119,11 +132,14 @@
         // Parameters appear in HashMap iteration order, which is unspecified: for {lang=eng, q=a
         // b} the string is lang=eng&q=a+b or q=a+b&lang=eng.
         String signString = buildParamsString(params);
+        // Held outside the signing branch so file downloads can use it as the temp file suffix;
+        // it stays empty for unsigned requests.
+        String microtime = "";
         if (isClose)
         {
             // A fresh microtime is fetched for every signed request, adding one round trip before
             // the real call.
-            String microtime = getMicrotimeSSL();
+            microtime = getMicrotimeSSL();
             if (microtime == null)
             {
                 Log.v(TAG, "Microtime null");
@@ -141,6 +157,7 @@
 
         HttpsURLConnection urlConnection = null;
         InputStream in = null;
+        OutputStream out = null;
         String responseString = null;
 
         try
@@ -179,7 +196,31 @@
                     || statusCode == HttpURLConnection.HTTP_CREATED)
             {
                 in = urlConnection.getInputStream();
-                responseString = readStream(in);
+                if (toFile)
+                {
+                    File outputDir = context.getCacheDir();
+                    // The prefix is the current time in milliseconds, well over the three
+                    // characters createTempFile requires.
+                    File outputFile = File.createTempFile("" + System.currentTimeMillis(), microtime, outputDir);
+
+                    out = new FileOutputStream(outputFile);
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream; total
+                    // counts the bytes copied.
+                    byte data[] = new byte[1024];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(data)) != -1)
+                    {
+                        total += count;
+                        out.write(data, 0, count);
+                    }
+
+                    responseString = outputFile.getAbsolutePath();
+                }
+                else
+                {
+                    responseString = readStream(in);
+                }
             }
             else
             {
@@ -206,135 +247,8 @@
         }
         finally
         {
-            // Runs on every path, including exceptions, and closes the stream before
+            // Runs on every path, including exceptions, and closes the streams before
             // disconnecting.
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    Log.e(TAG, e.toString());
-                }
-            }
-            if (urlConnection != null)
-                urlConnection.disconnect();
-        }
-        Log.v(TAG, "Response: " + responseString);
-        return responseString;
-    }
-
-    /**
-     * Builds the request like BaseRequest, but params must be non-null. A successful body is
-     * streamed to a temp file in the app cache directory and its absolute path returned; nothing
-     * here deletes that file.
-     */
-    public String LoadFileToTemp(String method, String controller, HashMap<String, String> params,
-            boolean isClose)
-    {
-        params.put("lang", Locale.getDefault().getISO3Language());
-
-        String urlString = "https://" + controller;
-        String signString = buildParamsString(params);
-        // Held outside the signing branch so it can serve as the temp file suffix; for signed
-        // requests the file name ends with the microtime.
-        String microtime = "";
-        if (isClose)
-        {
-            microtime = getMicrotimeSSL();
-            if (microtime == null)
-            {
-                Log.v(TAG, "Microtime null");
-                return null;
-            }
-            signString += "&" + buildCloseParamsString(params, microtime);
-        }
-        if (method.equalsIgnoreCase(METHOD_GET))
-        {
-            urlString += "?" + signString;
-            Log.i(TAG, "URL: " + urlString);
-        }
-
-        HttpsURLConnection urlConnection = null;
-        InputStream in = null;
-        OutputStream out = null;
-        String responseString = null;
-
-        try
-        {
-            URL url = new URL(urlString);
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setSSLSocketFactory(sslSocketFactory);
-            urlConnection.setHostnameVerifier(hostnameVerifier);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestMethod(method);
-
-            if (method.equalsIgnoreCase(METHOD_POST))
-            {
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                urlConnection.setInstanceFollowRedirects(false);
-                urlConnection.setUseCaches(false);
-                urlConnection.setRequestProperty(HEADER_CHARSET, ENCODING);
-                urlConnection.setRequestProperty(HEADER_ACCEPT, HEADER_ACCEPT_JSON);
-                urlConnection.setRequestProperty(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_XWFU);
-
-                OutputStreamWriter outputStream = new OutputStreamWriter(urlConnection.getOutputStream());
-                outputStream.write(signString);
-                outputStream.flush();
-            }
-            Log.i(TAG, "Params: " + signString);
-            Log.i(TAG, Integer.toString(signString.length()));
-            int statusCode = urlConnection.getResponseCode();
-            if (statusCode == HttpURLConnection.HTTP_OK
-                    || statusCode == HttpURLConnection.HTTP_CREATED)
-            {
-                in = urlConnection.getInputStream();
-
-                File outputDir = context.getCacheDir();
-                // The prefix is the current time in milliseconds, well over the three characters
-                // createTempFile requires.
-                File outputFile = File.createTempFile("" + System.currentTimeMillis(), microtime, outputDir);
-
-                out = new FileOutputStream(outputFile);
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; total counts
-                // the bytes copied.
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-                while ((count = in.read(data)) != -1)
-                {
-                    total += count;
-                    out.write(data, 0, count);
-                }
-
-                responseString = outputFile.getAbsolutePath();
-            }
-            else
-            {
-                in = urlConnection.getErrorStream();
-                // Error handling matches BaseRequest: the error body is logged and null returned.
-                if (in != null)
-                    responseString = readStream(in);
-                else
-                    responseString = "{status: \"error\"}";
-                Log.e(TAG, responseString);
-                responseString = null;
-            }
-        }
-        catch (MalformedURLException e)
-        {
-            Log.e(TAG, e.toString());
-        }
-        catch (IOException e)
-        {
-            Log.e(TAG, e.toString());
-        }
-        finally
-        {
             if (in != null)
             {
                 try
@@ -353,7 +267,21 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+        // File downloads return a path rather than a body, so only text responses are logged.
+        if (!toFile)
+            Log.v(TAG, "Response: " + responseString);
         return responseString;
+    }
+
+    /**
+     * Sends the request exactly as BaseRequest does, a null params map included, but streams a
+     * successful body to a temp file in the app cache directory and returns its absolute path;
+     * nothing here deletes that file. For signed requests the file name ends with the microtime.
+     */
+    public String LoadFileToTemp(String method, String controller, HashMap<String, String> params,
+            boolean isClose)
+    {
+        return executeRequest(method, controller, params, isClose, true);
     }
 
     // Checks the session against the fixed API host rather than the requested one
